A composed GISS NFSe item carries an optional cancellation group and an optional substitution group, but it never says what they mean for the document. Any code that wants to know whether a consulted note still stands has to test both groups for null and decide for itself what to conclude when both arrive.

The item should answer directly whether its document was cancelled, whether it was replaced, and what its overall situation is, including whether it is still in force. When both groups are present, it counts as replaced. The XML mapping and the existing accessors must stay as they are.

The class is a plain holder. `NfseCancelamento` and `NfseSubstituicao` are private fields that XStream fills by element name, and the setters simply assign them. The header comment calls both the cancellation and the substitution optional, so a null in either field is a normal state that carries meaning: the city system had nothing of that kind to say about the document. Nothing in the class puts that meaning into words, and the two fields have no comment explaining what null stands for.

The practical gap shows up when someone consults a note. The GISS provider takes the composed item out of a consultation response and reads the IBS/CBS totals from it, so this object is where a consulted note enters the program. If that code, or code next to it, wants to know whether the note still stands, it has to fetch each group and compare it with null. That is easy to half do: checking only the cancellation and forgetting the substitution looks right and compiles, yet it gives the wrong answer for an item that carries only the substitution group.

The case with both groups is the one that really needs a single home. A replaced note is probably cancelled as part of the replacement, so an item can plausibly carry both. Two callers testing the fields in different orders would then label the same note differently. I want one rule, and I choose that substitution wins: being replaced is the more specific fact, since it tells the reader that another document took over, whereas a bare cancellation does not.

So I add two yes/no questions, `isCancelada` and `isSubstituida`, and one summary, `getSituacao`, which returns a nested enum with `NORMAL`, `CANCELADA` and `SUBSTITUIDA`. The two booleans stay literal: each reports the presence of its own group and nothing more. Precedence lives only in the summary. That way a caller who cares specifically about cancellation still gets true for a note that was both cancelled and replaced, and no information is lost by the ranking.

I considered offering only the booleans, but that leaves the combination rule with the callers, which is the very thing I want to settle. I also considered a stored status field set by the setters. That is worse here: XStream's default mapping works on fields, so an extra instance field would become an extra element on output, and it would stay unset on reading because XStream normally fills fields without going through setters. Working the answer out from the two existing fields on each call avoids both problems and cannot drift out of step. The enum is a nested type, not an instance field, so it does not touch the mapping either.

The question asked most often is probably just whether the note is still in force, so the enum answers it through `isVigente`, which is true only for `NORMAL`. I put it on the enum and not on the item because it depends purely on the situation, and a caller that has kept the situation value can still ask it without holding on to the whole item.

Take an item whose `NfseCancelamento` is set and whose `NfseSubstituicao` is null. Today a caller gets null from `getNfseSubstituicao` and has to look at the other group as well before it can conclude anything. With the new methods `isCancelada` is true, `isSubstituida` is false, `getSituacao` gives `CANCELADA` and `isVigente` on that is false. Now set both groups. Today the conclusion depends on which one the caller tests first; afterwards both booleans are true and the situation is `SUBSTITUIDA`, whatever order the setters were called in. With neither group set, both booleans are false, the situation is `NORMAL` and the note counts as in force.

There are two limits I want stated plainly. First, the answer rests on the presence of a group, not on its content. If a response brought an empty cancellation element, XStream would probably build an object for it and the note would read as cancelled. Looking inside the groups would mean relying on their own structure, and whether GISS ever sends such empty elements still has to be checked. Second, the summary says nothing about whether `Nfse` itself is present: an item with all fields null yields `NORMAL`. I leave that as it is and say so in the method comment, since a missing document is a different question from the situation of one.

Existing callers see no difference. The field names and types, the accessors around the new methods and the alias on the totals group are untouched, and the new members are purely additional. The only other changes are comments: the two fields now say what null means, and the header mentions that the class can tell whether the document is in force.

A test should pin down the four combinations of the two groups, checking both booleans, the situation and `isVigente` for each, with the both-present case as the important one. It should also set a cancellation, clear it back to null and confirm that the situation returns to `NORMAL`, which guards against someone later storing the value. Finally, writing an item through XStream and finding no element for the situation would protect the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one composed NFSe item: the document, an optional cancellation, an optional substitution
- * and the IBS/CBS totals group. Its static decoder XORs characters with two fixed keys chosen by
+ * and the IBS/CBS totals group, and tells from the optional groups whether the document is still
+ * in force. Its static decoder XORs characters with two fixed keys chosen by
  * their position counted from the end.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
@@ -14,12 +15,40 @@
 public class TcCompNfseGiss {
 
     /**
+     * Situation of the document in this item, judged by which optional groups came with it.
+     */
+    public enum Situacao {
+
+        /** Neither optional group is present. */
+        NORMAL,
+
+        /** Only the cancellation group is present. */
+        CANCELADA,
+
+        /** The substitution group is present, with or without the cancellation group. */
+        SUBSTITUIDA;
+
+        /**
+         * Only a document that was neither cancelled nor replaced is still in force.
+         */
+        public boolean isVigente() {
+            return this == NORMAL;
+        }
+    }
+
+    /**
      * Field names follow the element names so that XStream's default mapping matches them.
      */
     private TcNfseGiss Nfse;
 
+    /**
+     * Present only when the document was cancelled; null otherwise.
+     */
     private TcCancelamentoNfse2 NfseCancelamento;
 
+    /**
+     * Present only when the document was replaced by another one; null otherwise.
+     */
     private TcSubstituicaoNfse NfseSubstituicao;
 
     /**
@@ -45,12 +74,39 @@
         NfseCancelamento = nfseCancelamento;
     }
 
+    /**
+     * Tells whether the cancellation group came with the document, even if it was also replaced.
+     */
+    public boolean isCancelada() {
+        return NfseCancelamento != null;
+    }
+
     public TcSubstituicaoNfse getNfseSubstituicao() {
         return NfseSubstituicao;
     }
 
     public void setNfseSubstituicao(TcSubstituicaoNfse nfseSubstituicao) {
         NfseSubstituicao = nfseSubstituicao;
+    }
+
+    /**
+     * Tells whether the substitution group came with the document.
+     */
+    public boolean isSubstituida() {
+        return NfseSubstituicao != null;
+    }
+
+    /**
+     * Sums up both optional groups in one value. A substitution outranks a cancellation, because
+     * an item may carry both and the replacement is the more specific fact. The value is worked
+     * out on each call and never stored, so it adds no element to the XML. It does not check
+     * that the document itself is present.
+     */
+    public Situacao getSituacao() {
+        if (isSubstituida()) {
+            return Situacao.SUBSTITUIDA;
+        }
+        return isCancelada() ? Situacao.CANCELADA : Situacao.NORMAL;
     }
 
     public IBSCBSRetorno getGrupoInformacoesIBSCBS() {
